The save and load tests check only one failure case: after deleting aow2, loadGame must return false, and only cameraCol is compared afterwards. A load that fails after it has already written part of the play would still pass, and nothing covers a missing aow1 or a load when there is no game save at all. The store listing is also not guarded against an empty result. A refused load should leave every saved value untouched and should not create game stores, so that Continue stays honest. The tests should pin all of this down.

The round-trip test ends with a single negative case. It deletes aow2, sets game.cameraCol to 2, asserts that hud.loadGame(true) returns false, and asserts that cameraCol is still 2. The name of the test promises that a load needs three stores, but only one of them is ever taken away, and only one field is checked. If loadGame read aow1 first, copied its values into the world and only then found aow2 missing, it would report false while leaving the play half replaced. The only thing that catches this today is a write to cameraCol. If cameraCol happened to be written late, or not from the first store, the test would pass regardless.

There is a second gap in that spot. Just before the negative case, the world has just been loaded from that same save. Every saved value except the cameraCol set to 2 already equals what the stores hold, so a partial load could only show itself through cameraCol. For the check to mean anything, the state has to differ from the save in more than one place before the refused load runs.

My plan is to compare everything. The file already has snapshot, which reads every SAVED field, and the deepEquals-over-one-element-array idiom that the round-trip loop uses. A helper that takes a snapshot, calls loadGame, requires false, takes a second snapshot and compares the two entry by entry turns "change nothing" into a check over every persisted field. The existing assertion that cameraCol is 2 stays where it is. Before the refused load I also take 150 off playerStats[0], the same spoiling that the save-and-load test applies. That way a load that restored player stats before failing would show up as a difference between the two snapshots.

For the missing aow1 case, the stores first have to exist again, so a second helper calls hud.saveGame(true) and requires true. It then deletes the named store and spoils cameraCol by one and playerStats[0] by 150, so the live state no longer matches what was saved. After that it runs the refused-load comparison. I considered doing the same for aow0. The first test shows that aow0 is the settings store and is written on its own by the options screen, so I cannot be sure that loadGame reads it at all. I leave it out rather than assert something the game may rightly not do.

There is one more case where no game save exists at all. The comments say that the record stores outlive the MIDlet, so whatever an earlier test saved is still there when a new test starts. The new test therefore begins by deleting every store except aow0. It does this while the menu is open, because the game thread waits there and the state holds still, as the round-trip test notes. Then it sets cameraCol to 2 and requires a refused load that leaves the snapshot unchanged.

That test also pins down something the present file never looks at: a failed load must not leave empty game stores behind. Record stores are often opened with create-if-necessary, and a load that did this would create aow1 and aow2 as empty stores. The Continue path in the save-and-load test is described as depending on the three stores being present, so empty stores would probably make Play offer Continue with nothing to continue. After the refused load, the test requires that every listed store is aow0. It then saves, expects exactly aow0, aow1 and aow2, and loads successfully. That shows the refused load did not break later saves. Since cameraCol was 2 when the save was made, it must be 2 after the load as well.

Listing the stores brings up an edge case of its own. In MIDP, RecordStore.listRecordStores returns null, not an empty array, when a suite has no store at all. The sorted helper would throw a NullPointerException on that, and the first test passes the raw listing straight to Arrays.asList, which would also throw. I make sorted return an empty array for null and route the first test's listing through it. That assertion still expects exactly aow0. Without any store it now fails with a readable mismatch against an empty list instead of an exception, and with stores present nothing changes, because a single name sorts to itself. The new test relies on this, since after its cleanup loop there might in principle be no store at all.

Here are two concrete cases. First, suppose a loadGame copies aow1 into the world and then finds aow2 missing. At that moment playerStats[0] is the saved value minus 150 and cameraCol is 2. Today the test passes as long as cameraCol was not among the fields already written. With the new check, the playerStats entry of the after-snapshot holds the saved value while the before-snapshot holds the value 150 lower, and the assertion names playerStats. Second, suppose a load with no game save opens aow1 with create set to true and then gives up. Today nothing looks at the listing after that. The new test finds aow1 in the listing and fails on the comparison with aow0.

The helpers live next to snapshot and use only what the file already uses: RecordStore, the assert methods, snapshot and SAVED. The round-trip test keeps its final hud.loadLevel, so the world is clean again before the menu closes. The new test ends the same way, with loadLevel, RIGHT_SOFT to close the menu, a wait for screen -1, and Phone.stop, so the header's rule that each test stops its MIDlet still holds. I add a sentence to that header describing how a refused load is checked. The sentences already there stay true.

No existing check becomes looser. The cameraCol assertions after the failed loads remain, and the listing in the first test still requires exactly aow0. The round-trip loop and assertRestored are not touched.

The cases that are now pinned down are these: a load missing aow2 or aow1 returns false and leaves every SAVED field as it was before the call; a load with no game save at all does the same and creates no store other than aow0; and a save made after such a refusal still produces three stores that load back.

@@ -4,7 +4,8 @@
  * field. snapshot reads each one by reflection through field, and copy deep-copies the arrays, so
  * a later snapshot can be compared with it entry by entry. assertRestored opens the menu to hold
  * play still before it compares. KEPT marks the fields that the round-trip test leaves as play set
- * them. Each test starts play with Phone.play and stops the MIDlet at its end.
+ * them. A load that must fail is compared field by field with a snapshot taken just before it.
+ * Each test starts play with Phone.play and stops the MIDlet at its end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,7 +71,7 @@
 		Phone.waitForScreen(midlet, 5);
 		// Saving the settings creates only the settings store aow0; the three stores appear only
 		// after a game save, as the save-and-load test checks.
-		assertEquals(Arrays.asList("aow0"), Arrays.asList(RecordStore.listRecordStores()));
+		assertEquals(Arrays.asList("aow0"), Arrays.asList(sorted(RecordStore.listRecordStores())));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForScreen(midlet, -1);
 		// Holding RIGHT for 2.5 seconds scrolls the camera, so the restart below has a changed
@@ -196,10 +197,42 @@
 			assertTrue(SAVED[i], Arrays.deepEquals(new Object[] {saved[i]}, new Object[] {loaded[i]}));
 		}
 		// Without aow2 the load must fail and change nothing: cameraCol keeps the 2 set just
-		// before it.
+		// before it, playerStats keeps its spoiled value, and no other saved field moves either.
 		RecordStore.deleteRecordStore("aow2");
 		game.cameraCol = 2;
-		assertFalse(hud.loadGame(true));
+		game.playerStats[0] -= 150;
+		assertRefusedLoad(game);
+		assertEquals(2, game.cameraCol);
+		// A fresh save brings the three stores back; without aow1 instead the load fails the same way.
+		assertLoadFailsWithout(game, "aow1");
+		hud.loadLevel(game.level); // a clean level again before play goes on
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScreen(midlet, -1);
+		Phone.stop(midlet);
+	}
+
+	@Test
+	public void loadWithoutAGameSaveFailsAndCreatesNoStores() throws Exception {
+		ArtOfWar midlet = Phone.play();
+		GameWorld game = midlet.game;
+		BattleLogic hud = game.hud;
+		waitForFrame(midlet, 60);
+		menu(midlet, 0); // the game thread waits in the menu, so the state holds still
+		// The record stores outlive the MIDlet, so the game stores of an earlier save are removed
+		// first; the settings store aow0 may stay.
+		for (String name : sorted(RecordStore.listRecordStores())) {
+			if (!name.equals("aow0")) RecordStore.deleteRecordStore(name);
+		}
+		game.cameraCol = 2;
+		assertRefusedLoad(game);
+		assertEquals(2, game.cameraCol);
+		// The failed load must not leave empty game stores behind, or Play would offer Continue
+		// with nothing to continue.
+		for (String name : sorted(RecordStore.listRecordStores())) assertEquals("aow0", name);
+		// A save after the refused load still makes the three stores and loads back.
+		assertTrue(hud.saveGame(true));
+		assertEquals(Arrays.asList("aow0", "aow1", "aow2"), Arrays.asList(sorted(RecordStore.listRecordStores())));
+		assertTrue(hud.loadGame(true));
 		assertEquals(2, game.cameraCol);
 		hud.loadLevel(game.level); // a clean level again before play goes on
 		Phone.press(Phone.RIGHT_SOFT);
@@ -357,6 +390,31 @@
 		}
 	}
 
+	/**
+	 * Saves, deletes the given store and spoils the play, then checks that the load fails and
+	 * changes no saved field.
+	 */
+	private static void assertLoadFailsWithout(GameWorld game, String store) throws Exception {
+		assertTrue(game.hud.saveGame(true));
+		RecordStore.deleteRecordStore(store);
+		// Values the save does not hold, so a load that wrote some fields before failing would show.
+		short col = (short) (game.cameraCol + 1);
+		game.cameraCol = col;
+		game.playerStats[0] -= 150;
+		assertRefusedLoad(game);
+		assertEquals(col, game.cameraCol);
+	}
+
+	/** Checks that loadGame reports failure and that every saved field is as it was before the call. */
+	private static void assertRefusedLoad(GameWorld game) throws Exception {
+		Object[] before = snapshot(game);
+		assertFalse(game.hud.loadGame(true));
+		Object[] after = snapshot(game);
+		for (int i = 0; i < SAVED.length; i++) {
+			assertTrue(SAVED[i], Arrays.deepEquals(new Object[] {before[i]}, new Object[] {after[i]}));
+		}
+	}
+
 	private static Object[] snapshot(GameWorld game) throws Exception {
 		// Values are stored in SAVED order, so index i of two snapshots refers to the same field.
 		Object[] values = new Object[SAVED.length];
@@ -392,6 +450,8 @@
 	}
 
 	private static String[] sorted(String[] names) {
+		// listRecordStores gives null rather than an empty array when there is no store at all.
+		if (names == null) return new String[0];
 		// Sorts in place and returns the same array.
 		Arrays.sort(names);
 		return names;
